The emoji popup always makes the user sit through the full grow-then-fade sequence, about 1.3 seconds, before it goes away. Tapping the emoji does nothing. If the popup is closed some other way, such as the back key or an outside tap, the animation keeps running on a view that is leaving the screen and still tries to dismiss it when it ends.

The popup should let a tap skip ahead. A tap during the growth jumps to the fade, and a tap during the fade closes it at once. When the popup goes away early, the animation should stop and not act again.

Today onCreate() builds the whole sequence and starts it. Two scale animators grow the root layout from 1 to 3 over 800 ms. An alpha animator fades the icon from 1 to 0 over 500 ms. They are joined with play(scalX1).with(scalY1).before(alpha1) in a local AnimatorSet. One listener on that set calls dismiss() from onAnimationEnd. Because the set is a local variable, nothing else in the popup can reach it once onCreate() returns. The popup cannot shorten it, skip part of it or stop it.

That causes two problems. The first is about the user. The emoji is a short acknowledgement, yet it blocks the middle of the screen for the full 1300 ms and there is no way to hurry it along. The root layout has no click listener, so a tap on the emoji is simply ignored.

The second is about lifecycle. The popup can also be dismissed by the usual popup means, such as the back key or a touch outside. When that happens, the set keeps animating the scale and alpha of views that are going away. At the end it calls dismiss() again. The existing comment notes that on Android a cancelled AnimatorSet also reports onAnimationEnd, so even a cancel would end in dismiss(). The popup library probably ignores a second dismiss on a popup that is already closing, but the work is wasted and the callback fires at an arbitrary later moment.

I want to split the sequence into two phases that the popup holds as fields. One is an AnimatorSet for the growth, with only the two scale animators played together. The other is the fade ObjectAnimator on its own. The growth's end listener starts the fade, and the fade's end listener calls dismiss(). The total time without any tap stays 800 + 500 ms, because the fade still starts exactly when the growth ends. The durations, start and end values, and targets stay the same: the root layout grows and only the icon fades.

The code suggests an alternative: keep the single set with before() and handle a tap by calling end() on it. That would jump straight to the end of both phases and close the popup with no fade at all, which defeats the point of the fade. Keeping the phases apart lets a tap move to the next phase instead.

For the tap I set a click listener on popupImplView, the root view the binding is built from, since that view is already known to be a plain View in onCreate(). The handler ends whichever phase has started. Calling end() on the growth set snaps the layout to scale 3 and delivers onAnimationEnd, which starts the fade. Calling end() on the fade makes the icon transparent and delivers onAnimationEnd, which dismisses. I check isStarted() rather than isRunning(). That way a tap in the very first frame, before the animators report running, still counts. After end() both return to not started, so a second tap during the growth lands on the fade, and a tap after both have finished does nothing.

For early dismissal I override onDismiss(), the popup library's hook that runs once the popup is gone. It sets a released flag and cancels both animators, skipping either one that is still null if onCreate() never ran. Since a cancel also reaches onAnimationEnd on Android, both end listeners check released first. A cancelled growth then does not start the fade, and a cancelled fade does not call dismiss() again. I use a flag rather than onAnimationCancel alone because the order of the cancel and end callbacks differs between the set and its children. One boolean set before cancelling is simpler to reason about. The tap handler also returns early once released is true.

Some edge cases remain. The fade's normal end calls dismiss(), which later leads to onDismiss(); by then both animators have finished and cancelling them does nothing. A tap during the popup's own dismiss animation does nothing, because released is probably set only after the popup is gone, and by then no phase has started. The existing comment about cancel running dismiss() becomes false and has to go. So do the header and class comments that say the popup closes when "the set" ends and that onCreate() performs the whole sequence. I keep the existing listener style, an anonymous Animator.AnimatorListener with empty methods, so no new import is needed.

Two examples show the difference. Suppose the user taps the emoji 300 ms after it appears. Today nothing happens, the layout keeps growing until 800 ms, the icon fades until about 1300 ms, and then the popup dismisses. With the new lines the layout jumps to scale 3 at 300 ms, the fade runs from 300 to about 800 ms, and the popup dismisses then. A second tap at 500 ms would make the icon transparent and dismiss right away.

Now suppose the back key closes the popup at 400 ms. Today the set runs on and calls dismiss() at about 1300 ms. With the new lines onDismiss() sets released and cancels the growth. Its end callback sees released and does not start the fade, and nothing calls dismiss() again.

The caller only constructs the popup with an activity and an IconData and shows it. Its behaviour without a tap is the same as before, so it needs no change.

A test should pin down that an untouched popup still dismisses after the growth and the fade in order. It should check that a tap during the growth starts the fade immediately with the layout at scale 3. It should check that a tap during the fade dismisses at once. It should also check that closing the popup early leaves neither animator running and triggers no further dismiss() call.

@@ -1,7 +1,8 @@
 /*
  * Shows the emoji drawable from an IconData in a centered popup and animates it away. First the
  * whole root layout grows to three times its size; then the icon fades out. The popup closes
- * itself when the set ends, so the caller only has to show it. onCreate() performs the whole
+ * itself when the fade ends, so the caller only has to show it. A tap on the popup skips the
+ * rest of the current phase, and an early dismissal stops both phases. onCreate() starts the
  * sequence right after finding its single required view.
  */
 package com.caltarel.remind.popup;
@@ -21,8 +22,8 @@
 import app.view.finder.ViewFinder;
 
 /**
- * Centered popup that plays a one-shot animation on an emoji icon and calls dismiss() once the whole
- * animation set ends.
+ * Centered popup that plays a one-shot grow-then-fade animation on an emoji icon and calls dismiss()
+ * once the fade ends. Tapping the popup ends the running phase early.
  */
 public class EmojiMessagePopup extends CenterPopupView {
     /**
@@ -32,6 +33,15 @@
     public IconData iconData;
 
     public BlackHoleBinding binding;
+
+    /** Grows the root layout; null until onCreate() runs. */
+    private AnimatorSet growAnimatorSet;
+
+    /** Fades the icon once the growth ends; null until onCreate() runs. */
+    private ObjectAnimator fadeAnimator;
+
+    /** Set once the popup is gone, so no animator callback starts the fade or dismisses again. */
+    private boolean released;
 
     public EmojiMessagePopup(Context context, IconData iconData) {
         super(context);
@@ -63,16 +73,11 @@
         scalX1.setDuration(800);
         scalY1.setDuration(800);
         // Only the icon fades, from fully opaque to transparent over 500 ms.
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat((ImageView) binding.iconView, "alpha", 1, 0);
-        alpha1.setDuration(500);
-
-        AnimatorSet golifeAnimatorSet = new AnimatorSet();
-        // with() runs the two scale animators together, and before() starts the fade only after
-        // they end, so the set lasts about 800 + 500 = 1300 ms.
-        golifeAnimatorSet.play(scalX1).with(scalY1).before(alpha1);
-        // On Android, cancelling an AnimatorSet also calls onAnimationEnd, so dismiss() runs whether the
-        // set finishes or is cancelled.
-        golifeAnimatorSet.addListener(new Animator.AnimatorListener() {
+        fadeAnimator = ObjectAnimator.ofFloat((ImageView) binding.iconView, "alpha", 1, 0);
+        fadeAnimator.setDuration(500);
+        // On Android, cancelling an animator also calls onAnimationEnd, so released keeps a cancel
+        // from onDismiss() from dismissing a second time.
+        fadeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -80,7 +85,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                dismiss();
+                if (!released) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -93,6 +100,72 @@
 
             }
         });
-        golifeAnimatorSet.start();
+
+        growAnimatorSet = new AnimatorSet();
+        // with() runs the two scale animators together; the fade starts from the listener below when
+        // they end, so the whole sequence still lasts about 800 + 500 = 1300 ms without a tap.
+        growAnimatorSet.play(scalX1).with(scalY1);
+        // A cancelled AnimatorSet also calls onAnimationEnd; released keeps a cancel from onDismiss()
+        // from starting the fade, while a normal end or a skip does start it.
+        growAnimatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!released) {
+                    fadeAnimator.start();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        // A tap on the popup skips the rest of the current phase instead of waiting for it.
+        popupImplView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipPhase();
+            }
+        });
+        growAnimatorSet.start();
+    }
+
+    /**
+     * Ends the running phase at once: during the growth the layout jumps to its full scale and the
+     * fade begins; during the fade the icon becomes transparent and the popup dismisses.
+     */
+    private void skipPhase() {
+        if (released) {
+            return;
+        }
+        if (growAnimatorSet.isStarted()) {
+            growAnimatorSet.end();
+        } else if (fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup may be closed before the sequence ends; stop both phases so they neither keep
+        // animating detached views nor call dismiss() again.
+        released = true;
+        if (growAnimatorSet != null) {
+            growAnimatorSet.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
     }
 }
